Let callers load the materials of a single subject. Today parceMaterials always returns every material, and each row carries only the name of the first subject its material lists. A screen that narrows the result itself therefore misses a material whose second or third subject is the wanted one.

It should be possible to give parceMaterials an optional subject name and get back, in stored order, only the materials that list that subject in any position. The name is compared exactly, and an unknown name gives an empty list. Rows keep showing the first subject, and calls without a name behave as before.

parceMaterials takes only a Context and adds a row for every material entry it can read. For the subject it calls getJSONArray("subject").getString(0), so one id out of a possibly longer array reaches the row. The other ids are dropped while the entry is being parsed, and nothing in the resulting MaterialItam says that they existed.

That makes narrowing by subject impossible to do correctly from outside. A caller can compare the subject of each row with the wanted name, but this only asks whether the first subject matches. Take a material whose subject array is ["3", "7"], in a dictionary where "3" is "Математика" and "7" is "Физика". Today its row has the subject "Математика". A caller that keeps rows whose subject equals "Физика" loses this material, although the stored data says it belongs there. The full id array is available only inside the parsing loop, so the selection has to happen there.

I considered putting all the subject names on the row and leaving the filtering to callers. MaterialItam is a data class, so another constructor property would take part in equals. A test compares the last parsed row with a MaterialItam built from four arguments, and a populated extra property could make that comparison fail. A property outside the constructor would avoid this, but copy would silently lose it. An optional parameter on parceMaterials leaves the row type alone and answers the actual question directly.

The parameter is onlySubject, a nullable String with null as its default. The existing call that passes just a context still compiles and takes the path where wantedIds is null, so every material is added as it is now. I filter by name and not by id because a name is what a row carries, so a caller can pass on a value it already has. An id would force the caller to read the dictionary first.

The name has to be translated into ids once, right after getAllSubject has produced subjectItams. Two details matter here. Several ids may carry the same name, so the result is a set and not a single id. An id may also repeat in the dictionary, and the comment above subjectName says that the last match wins in that case. The filter must follow the same rule, otherwise a material could be selected under a name that its row would never show. Filling a map from id to name in array order gives exactly that, since a later entry overwrites an earlier one.

With the example above, parceMaterials(context, "Физика") resolves wantedIds to a set holding only "7". The check walks the array, finds "3" outside the set and "7" inside it, and keeps the material. Asking for "Математика" keeps the same material through "3". For the overwrite rule, suppose the dictionary lists id "7" first as "Механика" and later as "Физика". Asking for "Механика" then gives an empty set and no rows, while "Физика" still gives the set with "7".

The row that comes back in the first example still has the subject "Математика", even though "Физика" was requested. I keep it that way on purpose: the same material then produces an equal row whether or not a filter is used, and the meaning of the subject property does not depend on the call. It can surprise someone reading a filtered list, so the KDoc of parceMaterials has to state it.

Malformed entries need some care. An empty subject array makes getString(0) throw, which skips that entry, and this must stay true for unfiltered calls. I keep that read in place and only hold on to the array for the later check. The check itself uses optString, so an odd element in a later position does not throw and cost the whole entry. It also runs only when a name is given, so an unfiltered call never looks past the first id.

Two results are worth spelling out. A name that is missing from the dictionary gives an empty set, so no material passes and the list is empty. A load failure can look the same to the caller, because the Exception is already swallowed, and I leave that behaviour alone. An empty name does not select rows whose subject is empty because their id has no match: such an id is in no dictionary entry, so it cannot enter the set. That seems right, since an unresolved id does not name any subject.

Tests should pin down that a call without a name returns the same rows as before, and that a material is found through its second subject while its row still shows the first. They should also cover two ids sharing one name, a repeated id whose earlier name is requested, and an unknown name. A mixed list with non-matching materials between matching ones would confirm that stored order is kept. The description at the top of the file also needs a sentence about the selection, because it currently presents the result as simply the stored materials.

@@ -2,7 +2,8 @@
  * Turns the materials JSON stored under Utils.MATERIAL into MaterialItam rows. parceMaterials
  * reads and parses on an IO coroutine and then resumes the caller with the list, so the caller
  * stays suspended until parsing ends. Each material's subject id is turned into a name through the
- * dictionaries.subjects array, which getAllSubject reads first. If the text or its top-level
+ * dictionaries.subjects array, which getAllSubject reads first. A caller can also ask for one
+ * subject by name and then gets only the materials that list it. If the text or its top-level
  * object fails to load or parse, the Exception is swallowed and the caller gets whatever was
  * collected, often an empty list.
  */
@@ -25,8 +26,14 @@
 
 data class MaterialItam(val name: String, val subject: String, var url: String? = null, val filelink: String? = null) {
     companion object {
+        /**
+         * Loads the materials in their stored order. With [onlySubject] null, all of them are
+         * returned. Otherwise only those are returned that list a subject of exactly that name, in
+         * any position. The subject of a row is still the first one its material lists, so it can
+         * differ from [onlySubject]. A name that the dictionary lacks gives an empty list.
+         */
         @OptIn(DelicateCoroutinesApi::class)
-        suspend fun parceMaterials(context: Context): List<MaterialItam> {
+        suspend fun parceMaterials(context: Context, onlySubject: String? = null): List<MaterialItam> {
             // resume is reached exactly once, after the try/catch, so the caller wakes up even
             // when loading throws an Exception.
             return suspendCoroutine { ret ->
@@ -39,6 +46,8 @@
                             val materials = getJSONArray("materials")
                             val subjects = getJSONObject("dictionaries").getJSONArray("subjects")
                             val subjectItams = getAllSubject(subjects)
+                            // null means that no subject was asked for and every material is kept
+                            val wantedIds = onlySubject?.let { getSubjectIds(subjectItams, it) }
                             // A malformed entry is skipped alone and the later ones are still read.
                             for (itam in 0 until materials.length()) runCatching {
                                 materials.getJSONObject(itam).apply {
@@ -50,9 +59,10 @@
                                     val link = if (this.getString("filelink") != "/get-material/")
                                         this.getString("filelink") else null
                                     val name = this.getString("name")
-                                    // Only the first subject id is used. An empty array throws,
-                                    // and that skips this entry.
-                                    val sub = this.getJSONArray("subject").getString(0)
+                                    // Only the first subject id gives the row its subject name. An
+                                    // empty array throws, and that skips this entry.
+                                    val subjectIds = this.getJSONArray("subject")
+                                    val sub = subjectIds.getString(0)
                                     // With no matching id, the subject stays empty. If ids repeat,
                                     // the last match wins.
                                     var subjectName = ""
@@ -61,7 +71,10 @@
                                             subjectName = it.name
                                         }
                                     }
-                                    list.add(MaterialItam(name, subjectName, url, link))
+                                    // The filter looks at every subject id, not only the first.
+                                    if (wantedIds == null || hasAnySubject(subjectIds, wantedIds)) {
+                                        list.add(MaterialItam(name, subjectName, url, link))
+                                    }
                                 }
                             }
                         }
@@ -88,6 +101,29 @@
             return out
         }
 
+        /**
+         * Collects the ids that stand for the subject called [name], compared exactly. Several ids
+         * can carry one name, and all of them are returned. If an id repeats in [subjects], only
+         * its last name counts, as it does for the subject of a row. An unknown name gives an
+         * empty set.
+         */
+        private fun getSubjectIds(subjects: List<SubjectItem>, name: String): Set<String> {
+            val names = hashMapOf<String, String>()
+            subjects.forEach { names[it.id] = it.name }
+            return names.filterValues { it == name }.keys
+        }
+
+        /**
+         * Tells whether a material's subject array holds at least one of the [wanted] ids. An
+         * unusable element does not throw here, so it cannot cost the material its place.
+         */
+        private fun hasAnySubject(subjectIds: JSONArray, wanted: Set<String>): Boolean {
+            for (item in 0 until subjectIds.length()) {
+                if (subjectIds.optString(item) in wanted) return true
+            }
+            return false
+        }
+
         data class SubjectItem(val name: String, val id: String)
     }
 }
